The copy-code and copy-link buttons on the invite screen silently do nothing on devices older than Honeycomb. No text reaches the clipboard and no toast appears, so the member taps and gets no feedback and nothing to paste. Older devices still have a plain-text clipboard that could hold the referral code or link. The buttons should copy the member's code or link and show the usual "copied" confirmation on every API level the app runs on. Newer devices should behave exactly as they do today.

Today `copyCode` and `copyLink` each wrap their work in a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. When that check fails, the method just returns. The comment above them admits this: below Honeycomb both handlers do nothing and show no toast. The reason for the gate is that `copyToClipboard` uses `android.content.ClipboardManager` and `ClipData`, which only exist from Honeycomb on. Lint is quieted with `@SuppressLint("NewApi")` on the grounds that both public callers check the version first.

This is a functional gap, not just a cosmetic one. The buttons are the only handlers in this activity that put the referral code or link on the clipboard. On an older device a tap changes nothing, and the member cannot tell whether the tap registered. The platform has always had a clipboard service. Before Honeycomb, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an `android.text.ClipboardManager`, which has `setText`. It only lacks labelled clips. So the copy can happen on every level. Only the clip label "ref_code" or "ref_link" has no place to go on the old path.

I move the version decision out of the two public handlers and into `copyToClipboard`, which becomes a small dispatcher. On Honeycomb and later it calls a method that does exactly what the current body does: it fetches the content clipboard manager, builds `ClipData.newPlainText(name, text)` and sets it as the primary clip. Below Honeycomb it calls a method that casts the service to `android.text.ClipboardManager` and calls `setText(text)`. The toast moves after the branch, so it is shown once, after the text is set, on both paths.

I could keep the checks in `copyCode` and `copyLink` and add an else branch to each. That would duplicate the fallback twice and leave the version logic split between callers and callee. Keeping it in one private method means a later copy button only has to call `copyToClipboard`. The ClipData path also gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` instead of `@SuppressLint("NewApi")`. The annotation now states the real constraint of that method, rather than a promise about callers that is no longer true. The import changes accordingly, and the comment that claimed the callers check the version is rewritten. The legacy method uses the fully qualified `android.text.ClipboardManager`. A plain import would clash with the `android.content.ClipboardManager` import the file already has. It carries `@SuppressWarnings("deprecation")`, since that class is deprecated on newer SDKs even though it is never reached there.

Before Honeycomb, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an `android.text.ClipboardManager`, so the cast on the legacy path matches whatever the service returns on old devices. The legacy path keeps no label, which is fine: the label is only metadata and the pasted text is the same. `shareManager.getMemberCode()` and `getMemberLink()` are passed through unchanged on both paths. Whatever they return today is what reaches the clipboard. The public method names `copyCode` and `copyLink` and their `View` parameter stay the same, which matters because they are probably wired from the layout as click handlers.

Take a tap on the copy-code button on an API 10 device. Today the version check fails, `copyCodeToClipboard` is never called, the clipboard keeps whatever it held, and no toast appears. With the new lines, `copyCode` calls `copyCodeToClipboard`, which calls `copyToClipboard("ref_code", code)`. The version check in the dispatcher sends it to the legacy method, `setText(code)` puts the member code on the clipboard, and the `copied_to_clipboard` toast shows.

On an API 21 device, a tap on copy-link today sets a ClipData labelled "ref_link" holding the member link and then shows the toast. Under the new lines the dispatcher takes the ClipData branch, builds the same clip with the same label and text, sets it as primary, and then shows the same toast. The observable result does not change.

A test should pin down both branches. On a Honeycomb-or-later SDK level, copying the code should leave a primary clip labelled "ref_code" whose text equals the member code, and the toast should fire once. On a pre-Honeycomb level, the text clipboard should hold the member code or link and the toast should also fire once. Nothing else in the activity changes: the menu, resume and pause handling and the invite sending stay as they are.

@@ -7,7 +7,7 @@
  */
 package com.alrarel.app.activities;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,18 +103,15 @@
 
 
     /**
-     * On devices below Honeycomb, both copy handlers do nothing and show no toast.
+     * Both copy handlers work on every supported API level; copyToClipboard picks the clipboard
+     * API that the device offers.
      */
     public void copyCode(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            copyCodeToClipboard(view);
-        }
+        copyCodeToClipboard(view);
     }
 
     public void copyLink(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            copyLinkToClipboard(view);
-        }
+        copyLinkToClipboard(view);
     }
 
     private void copyCodeToClipboard(View view) {
@@ -126,18 +123,37 @@
     }
 
     /**
-     * The lint check is suppressed because ClipboardManager from android.content and ClipData need
-     * Honeycomb, and both public callers check the SDK version first.
+     * Devices on Honeycomb or later get a labelled clip through ClipData. Older devices fall back
+     * to the text clipboard service, which keeps no label. Either way the confirmation toast is
+     * shown after the text is set.
      */
-    @SuppressLint("NewApi")
     private void copyToClipboard(String name, String text) {
-        ClipboardManager clipboard;
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is either "ref_code" or "ref_link", and the confirmation toast is shown
-        // after the clip is set.
-        ClipData clip = ClipData.newPlainText(name, text);
-        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboardWithClipData(name, text);
+        } else {
+            copyToLegacyClipboard(text);
+        }
         mApplication.getToastHelper().showMessage(this, R.string.copied_to_clipboard);
     }
 
+    /**
+     * ClipboardManager from android.content and ClipData need Honeycomb; copyToClipboard only
+     * calls this after checking the SDK version.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboardWithClipData(String name, String text) {
+        ClipboardManager clipboard;
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is either "ref_code" or "ref_link".
+        ClipData clip = ClipData.newPlainText(name, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToLegacyClipboard(String text) {
+        android.text.ClipboardManager clipboard;
+        clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
